The tests check that fetched settings are saved, and separately that a launch without a network uses whatever is saved. Nothing checks that the two work together: values fetched on one launch should be the ones a later offline launch picks up. The test should cover that round trip, since an offline start after a successful fetch is the normal case for users.

Two tests cover the settings cache from opposite ends. `fetchedSettingsAreParsedSavedAndHomeOpens` serves a body and checks that `banner_list` lands in the "bdcPref" preferences as "ban-1". `withoutConnectionOrOnAFailedFetchTheSavedSettingsAreUsed` writes "saved" into that key by hand, clears the active network, and checks that the splash reads it back. Each half is tested on its own. But nothing shows that what the fetch writes is what the offline path reads. If the save and the load ever disagree on a key or a format, both tests still pass while a real offline user gets defaults.

I want one test that drives both halves through the splash. It serves `banner_list$fetched`, launches, and confirms the field holds "fetched". Then it drops the network, launches again, and expects "fetched" once more. The static field would still hold "fetched" from the first launch anyway. So before the second launch I set it to "other", the same trick the existing offline test uses. With that, the final assertion can only pass if the offline launch really reloads from preferences. Under the present code no test makes this two-launch sequence. Under the new test, the second launch should read "fetched" back out of "bdcPref", and "other" should not survive.

Dropping the network already takes three lines inside `withoutConnectionOrOnAFailedFetchTheSavedSettingsAreUsed`: fetch the `ConnectivityManager`, remember its active `NetworkInfo`, then set it to null through the shadow. That test later restores the remembered value. Rather than copy the sequence, I move it into a small private helper. It sets the active network to a given `NetworkInfo`, with null meaning none, and returns the one it replaced. The existing test then calls it once to go offline and once more to restore `connected`, so its behaviour and assertions stay exactly the same. A pair of separate offline/online helpers would also work. A single setter that returns the previous value matches the save-and-restore pattern already in that test, and keeps the `ConnectivityManager` import in use.

Edge cases: the body has no '#', so it is a single entry. That is still split on '$' into key "banner_list" and value "fetched". The server is started once per test, on the fixed port, and the `@After` method shuts it down. The offline launch tries no fetch, so the single enqueued response is enough. I only assert `banner_list`. It is the one key whose saved name and offline read are both already pinned by the existing tests. `pubid` offline reads "11" when nothing is saved, and I have not confirmed that it is stored under its own name. `nativeid_start` is stored under a key with leading spaces, and I do not know that the load path uses the same key. The new test does not need to restore the network afterwards, because Robolectric rebuilds the environment for each test.

@@ -54,6 +54,14 @@
         server.enqueue(response);
         // The port is fixed, so each server must be shut down before the next test can bind it.
         server.start(InetAddress.getByName("127.0.0.1"), 8765);
+    }
+
+    /** Makes info the active network (null for none) and returns the one it replaces. */
+    private NetworkInfo setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        return previous;
     }
 
     private caldenex_splash_screen launch() {
@@ -118,18 +126,30 @@
     }
 
     @Test
+    public void settingsFetchedOnceAreUsedOnALaterOfflineLaunch() throws Exception {
+        // The first launch fetches and saves banner_list; the second has no network to fetch with.
+        serve(new MockResponse().setBody("banner_list$fetched"));
+        assertOpensHome(launch());
+        assertEquals("fetched", caldenex_splash_screen.banner_list);
+
+        setActiveNetwork(null);
+        // Setting the field to "other" shows that the offline launch reloads the saved value.
+        caldenex_splash_screen.banner_list = "other";
+        assertOpensHome(launch());
+        assertEquals("fetched", caldenex_splash_screen.banner_list);
+    }
+
+    @Test
     public void withoutConnectionOrOnAFailedFetchTheSavedSettingsAreUsed() throws Exception {
         // Saves a banner_list value, then removes the active network so no fetch is tried; pubid,
         // which has no saved value, reads "11".
         app.getSharedPreferences("bdcPref", Context.MODE_PRIVATE).edit().putString("banner_list", "saved").commit();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo connected = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo connected = setActiveNetwork(null);
         assertOpensHome(launch());
         assertEquals("saved", caldenex_splash_screen.banner_list);
         assertEquals("11", caldenex_splash_screen.pubid);
 
-        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        setActiveNetwork(connected);
         // Setting the field to "other" shows that the failed fetch reloads the saved value and
         // does not apply the 500 body.
         caldenex_splash_screen.banner_list = "other";
